When a push notification is tapped, StartActivity opens with no information about the message that triggered it. Whatever the server put in the data payload beyond the title and body is logged and then thrown away. The app cannot open the right screen or act on the message.

A tap should hand the message's full data payload to StartActivity. If the latest message has no data, the tap must not carry leftover data from an earlier message. Messages without any payload should behave exactly as they do today.

Right now onMessageReceived takes two values from the data map, "title" and "body", and passes them to showNotification. It then logs the whole payload. Inside showNotification the intent that opens StartActivity is built with only a flag set. No extras are attached, so the activity has no way to learn anything about the message behind the tap. Any extra keys the server sends, such as an identifier or a target screen, never reach the user interface.

There is a second, quieter problem in how the PendingIntent is created. It uses request code 0 and only PendingIntent.FLAG_IMMUTABLE. The comment above that line already says this means an existing matching PendingIntent is returned unchanged. Extras do not count when PendingIntents are matched. So even if I simply put extras on the intent, the second message would get back the first message's PendingIntent, extras included. A tap would then deliver stale data. Any fix that carries data therefore has to change that flag as well.

I want the whole data payload to travel with the tap. Only the title and body are taken out today, and the rest is the part the app currently loses. The payload is a map of string keys to string values. The simplest faithful copy is a Bundle with one putString per entry, attached to the intent under a single extra key. A single key is better than spreading the entries across the intent's top-level extras. Keys such as "title" or "body" could collide with extras StartActivity already reads for other reasons, and one Bundle keeps the payload clearly separate from everything else. The key is a public constant on the service, so StartActivity can read it by name.

I keep the existing two-argument showNotification signature exactly as it is. It is public, and other code may call it. It now delegates to a new three-argument version with a null map. A null or empty map attaches nothing, so a call through the old signature builds the same intent as before. onMessageReceived switches to the new version and passes remoteMessage.getData(). That is the same map it already reads title and body from.

For the PendingIntent I add PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. FLAG_IMMUTABLE still stops anyone who receives the PendingIntent from filling in the intent. FLAG_UPDATE_CURRENT only lets this app, as the creator, replace the extras of the existing PendingIntent with the current ones. This fits the rest of the method. The notification is always posted with id 303, so only the latest message is ever shown, and its tap should carry the latest data.

I considered another way to avoid stale extras: a different request code per message. Each notification would then get its own PendingIntent. But there is only ever one notification on screen, so separate PendingIntents would pile up for nothing. Updating the single one matches the existing one-notification design. I also considered passing only selected keys, but the service has no way of knowing which keys the activity cares about, so passing all of them is more honest.

Here is a concrete case: a message whose data map is {"title": "Backup done", "body": "3 files", "screen": "notes"}. Today the notification shows "Backup done" and "3 files", and the tap opens StartActivity with no extras. After the change the notification looks the same. The tap opens StartActivity with an extra under the new key: a Bundle holding three strings, title "Backup done", body "3 files" and screen "notes".

Now suppose a second message arrives with an empty data map and only a notification part. Title and body come out as null, as before, because the data map is still the only source for them. The empty map attaches no extra. Because of FLAG_UPDATE_CURRENT, the existing PendingIntent's extras are replaced by the new intent's, which have none. The tap therefore opens StartActivity with no data. Under the current flag alone, if the first message had carried extras, they would have reappeared here.

Edge cases are limited. FCM delivers string values, and Bundle.putString accepts null anyway, so a missing value cannot break the loop. A payload with many keys simply makes a larger Bundle. The Bundle is copied into the PendingIntent when it is created, so later changes to the RemoteMessage's map cannot affect what the tap delivers. The channel setup, vibration, lights, sound, auto-cancel, priority and the fixed id 303 all stay as they are.

The preference flag written after showing the notification is untouched, and so are the logging and the whole token path. onNewToken and updateTokenOnServer are not involved. Tests that build the service or call onNewToken("new-token-of-eve") behave exactly as before, since neither goes near showNotification.

Some comments need mending. The header describes what an incoming message does and should say that a tap now carries the payload. The note in onMessageReceived should mention that the whole map is handed on. The comment above the PendingIntent describes the old reuse behaviour and becomes false once FLAG_UPDATE_CURRENT is there, so I rewrite it to explain why the flag is needed. I add java.util.Map and android.os.Bundle to the imports next to their neighbours.

A test should call the three-argument showNotification with a small map. It should then fetch the posted notification with id 303 from the shadow NotificationManager and check that its content intent's extras hold a Bundle under the new key with the same entries. A second call with an empty map should leave that extra absent on the updated content intent. A call through the two-argument version should produce an intent without the extra, pinning down that the old signature behaves as before. StartActivity still has to be taught to read the Bundle and act on it. That belongs in the activity, probably as a separate change, and this one only guarantees the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. An incoming message raises a notification built
  * from its data payload's "title" and "body" when NoteRepository.shouldShowNotification allows it,
- * and sets the "TEMP_NOTIFICATION" flag in shared preferences whether or not one was shown. When
+ * and sets the "TEMP_NOTIFICATION" flag in shared preferences whether or not one was shown.
+ * Tapping that notification opens StartActivity with the whole data payload attached as a Bundle
+ * under EXTRA_MESSAGE_DATA, so the activity can act on the message that was tapped. When
  * FCM issues a new registration token, updateTokenOnServer forces a fresh Firebase ID token for
  * the signed-in user. It then enqueues a FireBaseTokenUpdateWorker carrying both tokens, to run
  * once a network is connected. The work's state is watched only to log when it finishes.
@@ -25,6 +27,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -47,6 +50,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -54,15 +58,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public NotificationManager notificationManager;
+
+    /**
+     * Intent extra under which StartActivity receives the data payload of the message whose
+     * notification was tapped, as a Bundle of string values keyed as in the payload. It is absent
+     * when the message carried no data.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "FCM_MESSAGE_DATA";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("FCM::","Notification Successfully send::"+remoteMessage.getData());
         // Only the data payload is read here, not the notification part; a missing "title" or
-        // "body" key passes null, so the notification shows no text for it.
+        // "body" key passes null, so the notification shows no text for it. The whole data map is
+        // handed on as well, so that a tap on the notification delivers it to StartActivity.
         if (NoteRepository.shouldShowNotification()){
-            showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+            showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),remoteMessage.getData());
         }
         // Relies on KothaApplication.appInstance already being set; apply writes the flag in the
         // background.
@@ -80,6 +92,15 @@
     }
 
     public void showNotification(String title,String body){
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Shows the notification like showNotification(title, body) and attaches data, when it holds
+     * any entries, to the intent that opens StartActivity on a tap. A null or empty map attaches
+     * nothing.
+     */
+    public void showNotification(String title,String body,Map<String, String> data){
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; the channel is created once per id, and an app
         // cannot change its sound or importance afterwards, so edits here only apply once the
@@ -105,9 +126,17 @@
         builder.setContentText(body);
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        // Request code 0 with only FLAG_IMMUTABLE means a matching PendingIntent that already exists is
-        // returned again, not replaced.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (data != null && !data.isEmpty()) {
+            Bundle dataBundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataBundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_MESSAGE_DATA, dataBundle);
+        }
+        // Request code 0 keeps a single PendingIntent for the one notification id. Extras do not
+        // count when PendingIntents are matched, so FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing one with this message's data (or none) instead of reusing stale ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         // Effective only below Android O: alternating one-second pauses and vibrations starting
